The unit conversions lose or distort precision. Meters to miles is first rounded to whole meters' worth of kilometer decimals and only then divided, so fractional meters vanish: 0.4 m comes out as zero miles. The mile and kilometer factors are built from doubles, so conversions that multiply carry a long tail of binary-expansion digits and ignore the requested scale. The imperial display also derives miles through the rounded feet factor rather than the mile length. Every real conversion should honour the requested scale and be rounded only once, from exact decimal factors.

The conversion factors `FEET_PER_METER` and `KM_PER_MILE` are created with `new BigDecimal(double)`. The comment above them already admits the consequence: the value held is the full binary expansion of the double, not 3.28084 or 1.609344, and any product with them carries a very long scale. `FEET_PER_MILE` and `METERS_PER_KILOMETER` come from ints and are exact, so only the two fractional factors are affected.

In `getDistance` there are two families of paths. The division paths pass `scale` and `ROUND_HALF_UP` to `divide`, so their results have the caller's scale. The multiplication paths (kilometers to meters, miles to kilometers, miles to meters) just return the product. Their own comment says they ignore the scale argument. A caller asking for miles to kilometers at scale 2 with 1 mi gets back the raw product with the double's long expansion instead of 1.61. Kilometers to meters is exact, but its scale is whatever the input's scale was, not the one requested.

The meters to miles path is worse. It divides by 1000 at a fixed scale of 3 and only then divides by `KM_PER_MILE` at the requested scale. That is two roundings, and the first one throws away anything below a thousandth of a kilometer. For 1609.4 m, 1.6094 km rounds to 1.609, and 1.609 / 1.609344 is about 0.99979, so scale 4 gives 0.9998 mi although the true value is about 1.0000348. For 0.4 m, the first step yields 0.000 km and the result is 0.000000 at scale 6 rather than 0.000249.

I want one rounding per conversion, taken from exact decimal factors. The first step is building the factors from their decimal text, `new BigDecimal("3.28084")` and `new BigDecimal("1.609344")`, and adding a `METERS_PER_MILE` factor of exactly 1609.344. `BigDecimal.valueOf` would also give the short representation, but the string constructor is unambiguous about which digits are meant and reads the same as the existing int constructors. With exact factors, meters to miles becomes a single `divide` by `METERS_PER_MILE` at the requested scale. Then 1609.4 m gives 1.0000 mi at scale 4 and 0.4 m gives 0.000249 mi at scale 6. For 1609 m the result at scale 2 is still 1.00.

For the multiplication paths, I append `setScale(scale, BigDecimal.ROUND_HALF_UP)` so they round exactly like the division paths. Miles to meters no longer chains two multiplications and uses `METERS_PER_MILE` directly. Since that factor is exactly `KM_PER_MILE` times 1000, the value is the same, only rounded to the requested scale. I considered leaving kilometers to meters alone because multiplying by 1000 is exact. But then a caller asking for scale 0 with 1.5 km would get 1500.0 instead of 1500. That is the same kind of scale inconsistency, so it gets the same treatment.

I deliberately leave the matching-units shortcut untouched. It returns the same instance without applying the scale, and its comment says so. That is not a conversion, and changing it could surprise callers that pass a value through when both units agree. Unsupported pairs, including everything involving feet, still return `BigDecimal.ZERO`.

In `getDistanceTranslateToMetricSystem`, the imperial branch multiplies meters by `FEET_PER_METER` and, when the feet exceed 5280, divides those feet by `FEET_PER_MILE`. Since 3.28084 is itself a rounded factor, miles derived this way differ slightly from meters divided by 1609.344. A value sitting right on a half-up boundary could then display differently from what `getDistance` returns for the same meters. I keep the feet product for the threshold test and the feet display, but compute the mile value as `value.divide(METERS_PER_MILE, scale, ...)`. For 2000 m that is about 1.2427, shown as "1.24 mi" at scale 2, the same as the existing comment's example. For 100 m it is still 328.084 ft, shown as "328 ft" because scale is forced to 0. The comparison stays `>` against 5280, so I am not touching the threshold semantics in this fix.

Callers that show a distance through the translate method, such as the places list and the trip and booking screens, keep receiving the same strings for ordinary inputs. Only boundary-rounding cases in miles can shift by a last digit. Direct callers of `getDistance` will notice that the miles-to-kilometers, miles-to-meters and kilometers-to-meters results now have exactly the requested scale. They will also notice that meters-to-miles no longer collapses small or fractional inputs. The comments above the constants, in the imperial display branch, on the meters-to-miles path and on the multiplication paths all describe the old behaviour and have to be rewritten to match.

Tests should pin down several cases. Meters to miles should give 1.0000 for 1609.4 at scale 4 and 0.000249 for 0.4 at scale 6, and 1.00 for 1609 at scale 2. Miles to kilometers should give 1.61 for 1 at scale 2, with scale exactly 2. Miles to meters should give 1609.34 for 1 at scale 2. Kilometers to meters should give 1500 with scale 0 for 1.5 at scale 0. The display should still be "1.24 mi" for 2000 m at scale 2 and "328 ft" for 100 m, formatted by `AmountUtils` with whatever separator the default locale uses.

@@ -24,14 +24,16 @@
     public static final String FEET = "ft";
 
     /**
-     * BigDecimal(double) keeps the full binary expansion of these constants, so products with them
-     * carry a long scale.
+     * The fractional factors are built from their decimal text, so they hold exactly the digits
+     * written here instead of the binary expansion of a double, and products with them keep a
+     * short scale.
      */
-    private static final BigDecimal FEET_PER_METER = new BigDecimal(3.28084);
+    private static final BigDecimal FEET_PER_METER = new BigDecimal("3.28084");
     private static final BigDecimal FEET_PER_MILE = new BigDecimal(5280);
     private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
 
-    private static final BigDecimal KM_PER_MILE = new BigDecimal(1.609344);
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
 
     /**
      * Only a fromUnit of METERS is converted. Any other unit, or an unknown measure system, gives
@@ -57,10 +59,12 @@
                 }
                 if (measureSystem.equals(IMPERIAL_SYSTEM)) {
                     // For example, 100 m is 328.084 ft and shows as "328 ft". 2000 m is 6561.68
-                    // ft, which exceeds 5280 and shows as "1.24 mi" at scale 2.
+                    // ft, which exceeds 5280 and shows as "1.24 mi" at scale 2. The mile value is
+                    // taken from the meters directly, so the rounded feet factor does not leak
+                    // into it and it matches getDistance for the same meters.
                     resultValue = value.multiply(FEET_PER_METER);
                     if (resultValue.intValue() > FEET_PER_MILE.intValue()) {
-                        resultValue = resultValue.divide(FEET_PER_MILE, scale, BigDecimal.ROUND_HALF_UP);
+                        resultValue = value.divide(METERS_PER_MILE, scale, BigDecimal.ROUND_HALF_UP);
                         resultUnit = MILES;
                     } else {
                         resultUnit = FEET;
@@ -81,24 +85,24 @@
             if (toUnit.equals(KILOMETERS)) {
                 return value.divide(METERS_PER_KILOMETER, scale, BigDecimal.ROUND_HALF_UP);
             } else if (toUnit.equals(MILES)) {
-                // The meters are first rounded to three kilometer decimals and then divided by
-                // 1.609344. For example, 1609 m becomes 1.609 km, then 0.99979 mi, which is 1.00
-                // at scale 2.
-                return value.divide(METERS_PER_KILOMETER, 3, BigDecimal.ROUND_HALF_UP).divide(KM_PER_MILE, scale, BigDecimal.ROUND_HALF_UP);
+                // The meters are divided by the meters in a mile in one step, so only the final
+                // result is rounded. For example, 1609 m gives 1.00 mi at scale 2, 1609.4 m gives
+                // 1.0000 mi at scale 4 and 0.4 m gives 0.000249 mi at scale 6.
+                return value.divide(METERS_PER_MILE, scale, BigDecimal.ROUND_HALF_UP);
             }
         } else if (fromUnit.equals(KILOMETERS)) {
             if (toUnit.equals(METERS)) {
-                return value.multiply(METERS_PER_KILOMETER);
+                return value.multiply(METERS_PER_KILOMETER).setScale(scale, BigDecimal.ROUND_HALF_UP);
             } else if (toUnit.equals(MILES)) {
                 return value.divide(KM_PER_MILE, scale, BigDecimal.ROUND_HALF_UP);
             }
         } else if (fromUnit.equals(MILES)) {
             if (toUnit.equals(KILOMETERS)) {
-                // The multiplication paths ignore the scale argument, and their results carry the
-                // long scale of the constants.
-                return value.multiply(KM_PER_MILE);
+                // The multiplication paths round to the scale argument with HALF_UP, like the
+                // division paths, so 1 mi gives 1.61 km at scale 2.
+                return value.multiply(KM_PER_MILE).setScale(scale, BigDecimal.ROUND_HALF_UP);
             } else if (toUnit.equals(METERS)) {
-                return value.multiply(KM_PER_MILE).multiply(METERS_PER_KILOMETER);
+                return value.multiply(METERS_PER_MILE).setScale(scale, BigDecimal.ROUND_HALF_UP);
             }
         }
 
